When an image is loaded, the photo view swallows every touch for its zoom gestures. A click or long-click listener set on it therefore never runs, so the gallery cannot react to a tap (for example to show or hide its controls). A single tap and a long press should reach those listeners, without breaking double-tap zoom or pinching.

Today onTouchEvent calls super.onTouchEvent only when getDrawable() is null. Otherwise it sends the event to tapDetector and gestureHandler and returns true. The built-in click and long-click handling of View is never reached for a loaded image. The tap detector's SimpleOnGestureListener only overrides onDoubleTap, so single taps and long presses are detected and then dropped. A listener attached through setOnClickListener or setOnLongClickListener is silently dead exactly when there is something to look at.

The simplest fix is to let the same GestureDetector report the other two gestures and forward them through performClick and performLongClick. I use onSingleTapConfirmed rather than onSingleTapUp. The detector only confirms a single tap once no second tap follows, so the first tap of a double tap does not fire the listener before the zoom. Going through performClick, rather than keeping a listener of our own, keeps the normal View behaviour: the sound effect, the accessibility click event, and a false result when no listener is set. Handing the event to super.onTouchEvent instead would feed it a stream the view has already treated as a drag or pinch, and could fire clicks after drags.

A long press must not fire in the middle of a pinch. GestureDetector cancels it once the finger moves past the touch slop or a second finger comes down, but an explicit check keeps that rule visible in the view itself. So onLongPress checks gestureHandler.isInProgress(), which onDrag already uses. gestureHandler is assigned before tapDetector in the constructor, so it is set by the time any callback runs. The class comment also has to say that taps and long presses now reach the listeners.

Example: with an image set and a click listener attached, a quick tap today returns true from onTouchEvent and nothing else happens. Afterwards, once the double-tap timeout passes, onSingleTapConfirmed calls performClick and the listener runs. A double tap at scale 1 still zooms to MID_SCALE and does not click. With no drawable, the super.onTouchEvent path is as before. A test should pin down that a single tap invokes the click listener once and that a double tap does not.

@@ -16,7 +16,8 @@
  * drag and fling a zoomed image, double-tap to zoom to 2x at the tap or back to fit. The image is
  * first fitted to the view as its scale type asks (FIT_CENTER unless CENTER_INSIDE or CENTER_CROP is
  * set); zooming works on top of that fit. While zoomed the pager around the view does not take
- * the drag, except when the image edge is reached.
+ * the drag, except when the image edge is reached. A single tap runs the view's click listener and
+ * a long press its long-click listener, as on a plain view; a double tap does not click.
  */
 public class PhotoView extends ImageView implements GestureListener {
 
@@ -62,6 +63,18 @@
                     zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!gestureHandler.isInProgress()) {
+                    performLongClick();
+                }
             }
         });
         ready = true;
